The share screen decides between Russian and English text in three separate places, each with its own if/else on the current app language. The worst is the Facebook share. It builds the whole photo content and shows the dialog twice, in two branches that differ only in the hashtag text. Any future change to the shared content has to be made twice and kept in step. I'd like the language choice made once, with the Facebook content built and shown from a single path. Which address, hashtag and VK text each language gets must stay exactly as today.

Three spots in this fragment pick localized text with the same condition, `application.getCurrentLanguage() == Application.LANG_RU`. The address sticker calls `text.setText` in both arms of an if/else, one with `getAddress_ru()` and one with `getAddress_en()`. The VK share calls `builder.setText` in both arms with the event's Russian or English photo description.

The Facebook share is the clumsiest. Each arm declares its own `SharePhotoContent content`, runs the full builder chain with `addPhoto(photo)` and a `ShareHashtag` builder, and calls `shareDialog.show(content)`. The two arms are character-for-character the same apart from `getPhoto_description_ru()` versus `getPhoto_description_en()`. The comment above them even admits that the branches differ only in that text. Duplication like this drifts. If someone adds a content URL or changes how the photo is attached, it is easy to touch only one arm, and then Russian and English users share different things.

The cure is to choose the value and not the code path. I want two small private helpers. One answers whether the current language is Russian. The other returns the event's photo description for that language. The Facebook block then becomes a single builder chain that takes the hashtag from the description helper and calls `show` once. The VK builder takes its text from the same helper in one line. The sticker keeps its own fields, since it reads the franchise address and not the event description, but its if/else collapses to a ternary over the language helper.

I considered a general helper that takes a Russian and an English string and returns one of them. That would fit all three call sites. But the description pair is needed twice, and both times from the same object, so naming that choice once reads better than passing the same two getters around. The language check on its own is then the only thing the sticker needs. I also considered leaving the sticker and VK branches alone and fixing only Facebook. That would still leave three copies of the language comparison, which is the root of the problem.

Behaviour must not move. Under the present lines, a language equal to `LANG_RU` sends `event.getPhoto_description_ru()` as the hashtag and as the VK text, and shows `getAddress_ru()` on the sticker. Under the new lines the same language makes the helper return true, the ternaries pick the `_ru` getters, and the same three strings land in the same three places. For any other language the present else arms use the `_en` getters. The new helper returns false and the ternaries pick those same `_en` getters.

Evaluation order hardly changes either. In the Facebook path the language is still read after the `SharePhoto` is built and before the dialog is shown, and `show` is still called exactly once per share. In the sticker block, if `frahchiseById` is null, the address getter still throws at the same point, before `setTextColor` or `addSticker` run. The surrounding catch and its behaviour stay exactly as they are.

The helpers read `application` and `event`, which are set in `onCreateView` and through the setter chain before any share can be triggered. That matches what the inline code already assumed, so I add no new precondition. The description getters probably return String, since their results already go straight into `setHashtag` and `setText`, so the helper can declare that type. Callers are untouched. The activity still calls `shareFB()` and `shareVK()`, and the previous screen still chains `setBitmapPhoto`, `setEvent` and `setFranchiseID`. None of those signatures change.

The old comment over the Facebook branches becomes false once the branches are gone, so I rewrite it to say only that the hashtag is the event's photo description in the current language. A test should pin down both languages on both share paths. With the Russian language set, the Facebook content's hashtag and the VK builder's text should equal the Russian description and the sticker should hold the Russian address. With any other value all three should be the English counterparts. The dialog should be shown once per Facebook share in either case.

@@ -158,11 +158,7 @@
         try {
             Franchise frahchiseById = HelperFactory.getHelper().getFrahchiseDAO().getFrahchiseById(franchiseID);
             CustomTextSticker text = new CustomTextSticker(activity);
-            if (application.getCurrentLanguage() == Application.LANG_RU) {
-                text.setText(frahchiseById.getAddress_ru());
-            } else {
-                text.setText(frahchiseById.getAddress_en());
-            }
+            text.setText(isRussianLanguage() ? frahchiseById.getAddress_ru() : frahchiseById.getAddress_en());
             text.setTextColor(Color.GREEN);
             text.setTextAlign(Layout.Alignment.ALIGN_CENTER);
             text.resizeText();
@@ -244,38 +240,21 @@
                     .build();
 
 
-            // The hashtag is the event's photo description in the current app language; the two
-            // branches differ only in that text.
-            if (application.getCurrentLanguage() == Application.LANG_RU) {
-                SharePhotoContent content = new SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .setShareHashtag(new ShareHashtag.Builder()
-                                .setHashtag(event.getPhoto_description_ru())
-                                .build())
-                        .build();
-
-                shareDialog.show(content);
-
-            } else {
-                SharePhotoContent content = new SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .setShareHashtag(new ShareHashtag.Builder()
-                                .setHashtag(event.getPhoto_description_en())
-                                .build())
-                        .build();
-
-                shareDialog.show(content);
-            }
+            // The hashtag is the event's photo description in the current app language.
+            SharePhotoContent content = new SharePhotoContent.Builder()
+                    .addPhoto(photo)
+                    .setShareHashtag(new ShareHashtag.Builder()
+                            .setHashtag(getLocalizedPhotoDescription())
+                            .build())
+                    .build();
+
+            shareDialog.show(content);
         }
     }
 
     public void shareVK() {
         VKShareDialogBuilder builder = new VKShareDialogBuilder();
-        if (application.getCurrentLanguage() == Application.LANG_RU) {
-            builder.setText(event.getPhoto_description_ru());
-        } else {
-            builder.setText(event.getPhoto_description_en());
-        }
+        builder.setText(getLocalizedPhotoDescription());
         // The composed picture is attached as a JPEG at quality 1f, the highest setting.
         VKUploadImage image = new VKUploadImage(stickerView.createBitmap(), VKImageParameters.jpgImage(1f));
         builder.setAttachmentImages(new VKUploadImage[]{image});
@@ -328,6 +307,21 @@
         builder.show(activity.getAppFragmentManager(), "VK_SHARE_DIALOG");
     }
 
+    /**
+     * True when the app language is Russian; every other language falls back to the English texts.
+     */
+    private boolean isRussianLanguage() {
+        return application.getCurrentLanguage() == Application.LANG_RU;
+    }
+
+    /**
+     * The event's photo description in the current app language, used as the Facebook hashtag
+     * and as the VK post text.
+     */
+    private String getLocalizedPhotoDescription() {
+        return isRussianLanguage() ? event.getPhoto_description_ru() : event.getPhoto_description_en();
+    }
+
     private void initToolBar() {
         ((TextView) view.findViewById(R.id.tvUsedCard)).setText(SharedPreferencesAPI.readString(Constants.POINTS));
         view.findViewById(R.id.backBtn).setOnClickListener(getBackListener());
